Two things on the audio selection screen can silently throw away what the user has done. Rotating the device, or any other configuration change, wipes every pick, because the shared selection is cleared whenever the screen is destroyed, even when it is immediately rebuilt. The toolbar back arrow also skips the visible page: inside a folder, the hardware back key steps up a level, but the arrow goes straight to the presenter. Picks should survive a configuration change, both back paths should behave alike, and an interrupted (canceled) back key press should not move the folder.

The screen keeps the user's picks in the shared CreationStore rather than in the activity. That is why onDestroy clears CreationStore.getInstance().selectedAudios: picks should not carry over to the next time the screen opens. The clearing has no conditions, though. It runs every time the instance is destroyed, and a configuration change destroys the instance only to build a new one straight away. The old instance's onDestroy runs before the new one's onCreate. So the new screen calls initPresenter against a store that has just been emptied.

Concretely, say a user picks three files and rotates the device. Today the list is cleared during the old instance's teardown. The new instance's Next label is built from CreationStore's count, now zero, so it shows the select_audio_next text formatted with 0. The AudioSelectedFragment that the fragment manager restores under the "AUDIO_SELECTED_FRAGMENT" tag probably also reads the now-empty store. In initViews the code already avoids adding a second copy of that fragment on recreation, so keeping the screen intact across recreation was clearly intended. Only the selection itself does not follow along.

The fix in onDestroy is to return before the clearing when isChangingConfigurations() is true. Unregistering from the event bus and the super call still happen first, so the old instance stops receiving MixQueueTask events as it does today. The new instance registers in its own initPresenter. In the rotation example, the three picks stay in the store and the new Next label reads the text formatted with 3.

I considered clearing only when isFinishing() is true instead. That would also keep picks when the system destroys the activity for other reasons and later recreates it. But it would also stop clearing on any destroy that does not go through finish. Harnesses that drive the activity lifecycle directly probably destroy without finishing, and the selection would then leak from one run into the next. The tests for this screen assert exact labels such as "Next (2)", so a leaked selection would show up as wrong counts. The narrower check keeps today's guarantee, that picks never carry over to a fresh opening, for every destroy except a configuration change. It changes nothing else.

The second problem concerns the back paths. The clickListener is shared by the back and next views and forwards the view id to presenter.handleClick without looking at the pager. The back key takes a different route. onKeyUp looks up pagerAdapter.items at viewPager.getCurrentItem(). If that page is an AudioSelectFragment, it asks the page's navigator.handleBack() to consume the key, and only falls back to default handling when the navigator does not. A user browsing a sub-folder on the file page therefore gets two different results from what looks like the same action. The hardware key moves up one folder. The toolbar arrow goes to the presenter, which probably leaves the screen, along with the folder position and, through onDestroy, the picks.

To make the arrow match the key, I am moving the page-first logic into two small private helpers. One returns the current page as an AudioSelectFragment, or null. It returns null when the adapter's list is missing, when it has no entry at the current index (the same fragments.size() > currentItem bound as today), or when the page is some other kind, such as a video or gallery picker. The other calls navigator.handleBack() on that page. It treats a thrown exception as not handled, exactly as the try/catch in onKeyUp does now, and returns whether the page consumed the request.

With the helpers in place, the clickListener checks whether the clicked id is R.id.back_view and the current page consumed the request. In that case it stops there. In every other case it calls presenter.handleClick(v.getId()) as before. The next view is unaffected, and so is a back click on a tab whose page is not an AudioSelectFragment or whose navigator reports nothing to go back to.

Take a user inside a sub-folder on the file page. Today, tapping the arrow sends R.id.back_view to the presenter. With the change, handleBack() returns true, the folder moves up one level, and the presenter is never called. Once the navigator is at its top and returns false, the arrow reaches the presenter exactly as it does today.

I am not moving this logic into the presenter, even though it already distinguishes the two views by id. The pager, the adapter and the ViewPager all live on the activity. The presenter reaches them only through its view, and the key path already makes this decision in the activity. Keeping both paths on one helper in the same class means they cannot drift apart again.

onKeyUp becomes a thin wrapper around the same helper. While doing this I am also dropping the detour through ((SelectActivity) presenter.view).callSuperOnKeyUp. The existing comment says presenter.view is this activity, so calling callSuperOnKeyUp directly gives the same default handling. It no longer depends on the presenter's view field being set. callSuperOnKeyUp stays public and unchanged, since it is part of the class's surface.

One more gap in the key path is that it never looks at the event. Default Activity handling does not treat a canceled back key-up as a back press. The page interception here would still move the navigator a folder up on a canceled release. So I only offer the key to the page when the event is not canceled. A null event counts as not canceled, so callers passing null behave as before when the page consumes the key. A canceled back now goes straight to callSuperOnKeyUp, which is the platform's own handling for it.

Some comments have to follow the new behaviour. The file header currently says both views forward their ids to the presenter and that onDestroy clears the list. Both statements become incomplete, so the header will describe the arrow's page-first behaviour and the configuration-change exception. The clickListener Javadoc and the onDestroy comment get matching sentences. In initViews, a short note on the back view's listener will point out that it shares the page-first path.

Some edge cases need care. The helpers read pagerAdapter and viewPager, and both are assigned in initViews before any click or key can arrive. The adapter's items list is set by the presenter and may be null or shorter than the current index, which the bound check covers. Pages of other kinds never reach a navigator, so the video picker and gallery tabs keep sending the arrow to the presenter. Swiping between tabs does not reset anything, because each AudioSelectFragment keeps its own navigator state. The offscreen limit of two keeps those pages alive. An exception inside handleBack() still lets the presenter or the default key handling run.

A test should pin down several points. Recreating the activity with picks in the store keeps the count and the "Next (n)" label. A plain destroy still empties the list. A back-view click on the file page inside a sub-folder moves the navigator up without leaving the screen, while the same click at the top level or on the first tab still reaches the presenter. A back key event carrying the canceled flag is not given to the navigator.

@@ -2,9 +2,11 @@
  * Audio selection screen: a tabbed pager of selection pages sits above a fixed
  * AudioSelectedFragment that shows the current picks. initPresenter builds a CreationPresenter
  * from the launch intent and registers on the event bus, so selection events refresh the Next
- * label with CreationStore's count. The back and next views both forward their ids to the
- * presenter. onKeyUp lets the visible AudioSelectFragment's navigator consume back before default
- * handling, and onDestroy unregisters and clears the shared selection list.
+ * label with CreationStore's count. The next view forwards its id to the presenter. The back
+ * view and the back key both let the visible AudioSelectFragment's navigator consume back first;
+ * the back view then falls back to the presenter and the key to default handling. A canceled
+ * back key is never offered to the page. onDestroy unregisters and clears the shared selection
+ * list, except when the activity is only being recreated for a configuration change.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -59,11 +61,16 @@
     public ViewPager viewPager;
 
     /**
-     * Shared by the back and next views; the presenter tells them apart by view id.
+     * Shared by the back and next views; the presenter tells them apart by view id. A click on
+     * the back view is first offered to the visible page, the same way the back key is, so the
+     * toolbar arrow leaves a folder before it reaches the presenter.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.back_view && offerBackToCurrentPage()) {
+                return;
+            }
             presenter.handleClick(v.getId());
         }
     };
@@ -73,7 +80,12 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         // The selection lives in the shared CreationStore, so it is cleared here to keep picks
-        // from carrying over to the next time this screen opens.
+        // from carrying over to the next time this screen opens. A configuration change destroys
+        // this instance only to build a new one right away, which should still show the same
+        // picks, so the list is left alone in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
         List selectedAudios = CreationStore.getInstance().selectedAudios;
         if (selectedAudios != null) {
             selectedAudios.clear();
@@ -82,35 +94,54 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is offered to the page first. A canceled back key, such as a press the system
+        // interrupted, is not offered, so it cannot move the page a folder up on its own.
+        boolean canceled = event != null && event.isCanceled();
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canceled && offerBackToCurrentPage()) {
+            return true;
+        }
+        // Falls through to the default handling when no page consumes the key.
+        return callSuperOnKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the pager's current page when it is an AudioSelectFragment, or null when the adapter
+     * has no page at the current index or the page is of another kind.
+     */
+    private AudioSelectFragment currentSelectFragment() {
         List<BaseFragment> fragments = pagerAdapter.items;
         int currentItem = viewPager.getCurrentItem();
-        // Back is offered to the page first, but only when the adapter has a page at the current
-        // index; a missing page skips this step.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragments != null && fragments.size() > currentItem) {
-            BaseFragment page = fragments.get(currentItem);
-            if (page instanceof AudioSelectFragment) {
-                AudioSelectFragment selectFragment = (AudioSelectFragment) page;
-                boolean handled = false;
-                try {
-                    // An exception from the navigator counts as not handled, so default key
-                    // handling still runs.
-                    handled = selectFragment.navigator.handleBack();
-                } catch (Exception e) {
-                }
-                if (handled) {
-                    return true;
-                }
-            }
-        }
-        // Falls through to the default handling via the presenter's view, which is this activity
-        // cast back to SelectActivity.
-        return ((SelectActivity) presenter.view).callSuperOnKeyUp(keyCode, event);
+        if (fragments == null || fragments.size() <= currentItem) {
+            return null;
+        }
+        BaseFragment page = fragments.get(currentItem);
+        return page instanceof AudioSelectFragment ? (AudioSelectFragment) page : null;
+    }
+
+    /**
+     * Lets the visible page consume a back request, from either the back key or the back view.
+     * Returns true when the page's navigator handled it.
+     */
+    private boolean offerBackToCurrentPage() {
+        AudioSelectFragment selectFragment = currentSelectFragment();
+        if (selectFragment == null) {
+            return false;
+        }
+        try {
+            return selectFragment.navigator.handleBack();
+        } catch (Exception e) {
+            // An exception from the navigator counts as not handled, so the presenter or the
+            // default key handling still runs.
+            return false;
+        }
     }
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_select);
 
+        // The back view shares the click listener, which offers the click to the visible page
+        // before handing it to the presenter.
         ((ImageView) findViewById(R.id.back_view)).setOnClickListener(this.clickListener);
         this.titleView = (TextView) findViewById(R.id.title_view);
         nextView = (TextView) findViewById(R.id.next_view);
